The split fare grid can end up showing an out-of-date list. Reloads and added contacts each go to the server as soon as they are asked for, and every reply replaces the whole grid, so a slow older reply can wipe out a person who was just added.

Replies should reach the grid in the order the requests were made. An add may wait for an earlier request, with its loader appearing once it is actually sent. Reloads still waiting when the screen goes away can be dropped, but waiting adds cannot. A session-expired logout should drop everything still waiting.

The grid is fed by two kinds of request. fetchSplitFareUsers asks for the list, and addSplitFare sends one contact and gets the list back in its reply. Both call enqueue the moment they are invoked, and in both cases a reply with status 10000 and data ends in populateUsers, which rebuilds the whole list. Neither looks at whether another request is still under way, so whichever reply arrives last decides what the user sees.

That is harmless while requests never overlap, but overlap is easy to reach here. A broadcast receiver reloads the list whenever somebody accepts or rejects, and that can happen while an add is on its way. The list is also loaded when the view is set up, and an add that follows a visit to the contact picker probably comes close to that load, though the caller's exact timing still has to be checked. Two adds in quick succession have the same problem, because each reply carries a complete list.

Take a trip with one other person on it. A reload goes out, the server reads its list with that one person, and the reply is slow. Meanwhile the user adds a second person. Under the present lines the add reply arrives first with two returned users, so the grid shows four tiles: the current user, the two others and the add tile. Then the late reload reply arrives with one returned user and the grid falls back to three tiles. The person just invited has vanished, although the server knows about them, and nothing corrects that until something triggers another reload.

With the new lines the same sequence goes differently. The reload is the first entry in calls, so the add is appended behind it and not sent yet. The reload reply gives three tiles, firstCallDone removes that entry and sends the add, and the add reply gives four tiles. That is the final state, and it matches the server. The order in which the network delivers things no longer matters, because there is only ever one request of this fragment with the server.

I considered numbering the requests and ignoring any reply older than the newest one applied. That works between two reloads but not between a reload and an add. If the add is sent first and the reload second, the server may still handle the reload first. The reload reply then has the higher number but the older content, and the add reply, which is the right one, would be thrown away. The sending order only tells me something about the content if one request is finished before the next begins.

Cancelling a running reload when an add starts is the other candidate. It saves the wait, but a cancelled Retrofit call comes back through onFailure, so it would show an error toast unless that case were filtered out, and it does nothing for two overlapping adds. The price of the queue is that an add waits for a reload that is already running, and in the worst case for that reload to fail. I accept that, since a reload is a small read and a wrong grid is worse than a short delay.

Sending one at a time also removes the reason for two callbacks. They are nearly the same today: the failure branch, the handling of status 30000, the server message for other codes and the generic API error are written out twice. With a single place that sends, one callback is enough, and sendFirstCall takes over the one that fetchSplitFareUsers has now. The only real differences lie in the success branch, and isAdd on QueuedCall carries them.

Those differences have to survive exactly. A successful add shows the server message with type 2, and if its data is null it leaves the grid alone. A successful reload shows no message and passes its data to populateUsers even when that is null. The new condition, !queued.isAdd || null != response.data, gives both results. The present add callback leaves early with a return when data is missing; in a shared callback that would skip firstCallDone and leave the queue stuck, so the new branch has no early exit.

The loader needs some care. Today requestDidStart runs as soon as a request is made, so a reload with the loader and an add can both start it before either one finishes. I move the start to the moment of sending, which makes each start and finish a clean pair that never overlaps another pair from this queue. The visible effect is that an add waiting behind a silent reload shows no loader until its turn comes. Silent reloads stay silent.

Waiting introduces a case that does not exist today: a request can now be sent after the screen has gone. For a reload there is no point, because the users are loaded again together with the next view, so onDestroyView takes waiting reloads out. It leaves the first entry alone, since that one is already with the server and its reply still has to move the queue on. A waiting add stays as well, because the user picked that contact and expects the invitation to go out.

Such an add could even be sent after the activity has been destroyed, and starting a blocking loader there is risky. That is why sendFirstCall shows the loader only while activity is not null, and keeps the result in a local isLoader. Both callbacks check that same local value, so a loader that never started is never finished either. I avoid isAdded for this check, because it is also false for a fragment that has been replaced but sits on the back stack, where an add may still rightly show its loader.

Status 30000 ends the session when the host is an LMBaseActivity. Whatever still waits at that point was built with the old session id or belongs to a screen that is being left, and sending it would probably just bring the same status and a second logout. So the waiting entries are cleared before logout, and again the first entry stays, because firstCallDone removes it right afterwards. For any other host nothing happens on this status, as now, and the queue simply continues.

The queue is a plain ArrayList without locking. The callbacks already touch views and toasts directly, so they run on the main thread, as Retrofit does by default on Android, and the public methods are presumably called from there too. I build each Call when it is asked for, so an add keeps the session and trip id it would have today. getSplitFareUsers takes no argument, and the request object prepared beside it is not passed on; I leave that as it is. LMContainerActivity creates this fragment with an empty constructor and checks for its type, and neither is affected.

A test should hold back the reply to a reload, call addSplitFare, and check that the add is sent only after the reload has been answered and that the final grid contains the added person. The same check belongs on a failed reload, because the queue has to move on after onFailure too. Further cases worth pinning down are an add that succeeds without data, which leaves the grid unchanged and still lets the next request go, a view destroyed with one reload and one add waiting, after which only the add is sent, and a status 30000 reply, after which nothing else goes out.

@@ -4,7 +4,8 @@
  * binds the grid to a list shared with the adapter and loads the users. A local broadcast receiver
  * reloads them without the loader when accept or reject notifications arrive. populateUsers
  * rebuilds the list as the current user, then the returned users, then a trailing add tile;
- * addSplitFare sends one picked contact and rebuilds the list from the reply.
+ * addSplitFare sends one picked contact and rebuilds the list from the reply. Reloads and adds are
+ * sent one after another, so their replies reach the grid in the order they were asked for.
  */
 package com.torratec.lymouser.fragment.booking
 
@@ -54,6 +55,17 @@
      * adapter holds.
      */
     private var users: ArrayList<LMSplitFareUser>? = null
+    /**
+     * Calls in the order they were asked for. The first one is with the server and stays in the
+     * list until its reply has been handled; the others wait for it.
+     */
+    private val calls = ArrayList<QueuedCall>()
+
+    /**
+     * A reload only reads the list, while an add also invites somebody. Both are answered with the
+     * complete list.
+     */
+    private class QueuedCall(val call: Call<LMSplitFareUserListResponse>, val isLoader: Boolean, val isAdd: Boolean)
 
     // Reloads the split fare users when a split fare request is accepted or rejected
     private val splitFareNotificationReceiver = object : BroadcastReceiver() {
@@ -96,30 +108,56 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LocalBroadcastManager.getInstance(activityContext).unregisterReceiver(splitFareNotificationReceiver)
-    }
-
-    /**
-     * The isLoader flag decides whether the blocking loader appears, and the same flag guards
-     * requestDidFinish in both callbacks, so start and finish stay paired. Status 10000 rebuilds
-     * the grid from data. Status 30000 shows the message on top and logs out, but only when the
-     * host is an LMBaseActivity. Any other code shows the server message, and a missing body shows
-     * the generic API error.
+        // The next view loads the users again, so reloads that still wait are dropped. The first
+        // call is already sent, and waiting adds were asked for by the user, so those stay.
+        val waitingReloads = calls.drop(1).filter { !it.isAdd }
+        calls.removeAll(waitingReloads)
+    }
+
+    /**
+     * Asks for the current list. The isLoader flag decides whether the blocking loader appears
+     * while the call is with the server.
      */
     fun fetchSplitFareUsers(isLoader: Boolean) {
         val request = LMSplitFareUserRequest()
         request.sessionId = LMPreference.getSessionId(activityContext)
         request.tripId = tripId
 
+        enqueueCall(QueuedCall(LMRetrofitClient.createNodeClient(activityContext).getSplitFareUsers(), isLoader, isAdd = false))
+    }
+
+    /**
+     * Sends the call at once if no other is under way; otherwise it waits for its turn.
+     */
+    private fun enqueueCall(queued: QueuedCall) {
+        calls.add(queued)
+        if (calls.size == 1) {
+            sendFirstCall()
+        }
+    }
+
+    /**
+     * The same isLoader value guards requestDidStart and requestDidFinish, so start and finish stay
+     * paired. Status 10000 rebuilds the grid from data. Status 30000 shows the message on top and
+     * logs out, but only when the host is an LMBaseActivity. Any other code shows the server
+     * message, and a missing body shows the generic API error.
+     */
+    private fun sendFirstCall() {
+        val queued = calls[0]
+        // An add that had to wait can outlive the activity, which then cannot show a loader.
+        val isLoader = queued.isLoader && null != activity
+
         if (isLoader) {
             requestDidStart()
         }
 
-        LMRetrofitClient.createNodeClient(activityContext).getSplitFareUsers().enqueue(object : Callback<LMSplitFareUserListResponse> {
+        queued.call.enqueue(object : Callback<LMSplitFareUserListResponse> {
             override fun onFailure(call: Call<LMSplitFareUserListResponse>, t: Throwable) {
                 if (isLoader) {
                     requestDidFinish()
                 }
                 showToast(t.localizedMessage, 1)
+                firstCallDone()
             }
 
             override fun onResponse(call: Call<LMSplitFareUserListResponse>, response: Response<LMSplitFareUserListResponse>) {
@@ -130,9 +168,18 @@
 
                 if (null != response) {
                     if (null != response.statusCode && 10000 == response.statusCode) {
-                        populateUsers(response.data)
+                        // Only an add announces its success, and without data it leaves the
+                        // current grid untouched; a reload always rebuilds the grid.
+                        if (queued.isAdd) {
+                            showToast(response.message!!, 2)
+                        }
+                        if (!queued.isAdd || null != response.data) {
+                            populateUsers(response.data)
+                        }
                     } else if (null != response.statusCode && 30000 == response.statusCode) {
                         if (activityContext is LMBaseActivity) {
+                            // Nothing that still waits is sent once the session is over.
+                            calls.subList(1, calls.size).clear()
                             LMUtils.showToastOnTop(activityContext, response.message!!, 1)
                             (activityContext as LMBaseActivity).logout()
                         }
@@ -142,8 +189,19 @@
                 } else {
                     showToast(activityContext.resources.getString(R.string.error_api_message), 1)
                 }
+                firstCallDone()
             }
         })
+    }
+
+    /**
+     * Takes the answered call out of the list and sends the next one, if any.
+     */
+    private fun firstCallDone() {
+        calls.removeAt(0)
+        if (!calls.isEmpty()) {
+            sendFirstCall()
+        }
     }
 
     internal fun init() {
@@ -225,7 +283,8 @@
 
     /**
      * A null contact sends nothing. The contact's mobile and user id go out with the session and
-     * trip id. Unlike fetchSplitFareUsers, this call always shows the loader.
+     * trip id, after any call asked for earlier has been answered. Unlike fetchSplitFareUsers, this
+     * call always asks for the loader, which appears when the call is sent.
      */
     fun addSplitFare(fareSplitData: LMSplitFareUser?) {
         if (null != fareSplitData) {
@@ -234,38 +293,7 @@
             request.sessionId = LMPreference.getSessionId(activityContext)
             request.tripId = tripId
             request.userId = fareSplitData.userId
-            requestDidStart()
-            LMRetrofitClient.createNodeClient(activityContext).addSpitFareUser(request).enqueue(object : Callback<LMSplitFareUserListResponse> {
-                override fun onFailure(call: Call<LMSplitFareUserListResponse>, t: Throwable) {
-                    requestDidFinish()
-                    showToast(t.localizedMessage, 1)
-                }
-
-                override fun onResponse(call: Call<LMSplitFareUserListResponse>, response: Response<LMSplitFareUserListResponse>) {
-                    requestDidFinish()
-                    val response = response.body()
-
-                    if (null != response) {
-                        if (null != response.statusCode && 10000 == response.statusCode) {
-                            showToast(response.message!!, 2)
-                            // A success reply with no data leaves the current grid untouched;
-                            // otherwise the whole list is replaced by the returned users.
-                            val users = response.data ?: return
-                            this@LMSplitFareFragment.users!!.clear()
-                            populateUsers(users)
-                        } else if (null != response.statusCode && 30000 == response.statusCode) {
-                            if (activityContext is LMBaseActivity) {
-                                LMUtils.showToastOnTop(activityContext, response.message!!, 1)
-                                (activityContext as LMBaseActivity).logout()
-                            }
-                        } else {
-                            showToast(response.message!!, 1)
-                        }
-                    } else {
-                        showToast(activityContext.resources.getString(R.string.error_api_message), 1)
-                    }
-                }
-            })
+            enqueueCall(QueuedCall(LMRetrofitClient.createNodeClient(activityContext).addSpitFareUser(request), isLoader = true, isAdd = true))
         }
     }
 
